The merged atlas text repeats pages and can run two pages together. When a scene atlas is also needed by an attachment, its whole text lands in the output twice. An atlas file that does not end in a newline leaves no blank line before the next page. Region names containing ".png" get a directory prefix, while page images in other formats get none.

Merged text, both in the part files and from getPrivateAtlas, should hold each page and region once, separate pages with a blank line, and prefix image names only. A region name must still find the same region first.

The joining code never looks at the structure of an atlas. getPrivateAtlas and both loops in createAtlasFile read a file, walk over its lines, put a directory in front of any line that contains ".png", and copy every other line. That treats an atlas as plain text, although it is a sequence of pages: an image line, the page attributes, and then regions with their own attributes. A blank line ends a page.

The first problem is repetition. createAtlasFile fills atlasArray with sceneList and then with the result of getAtlas, and the comment there admits that duplicates between the two lists are not removed. A scene atlas that an attachment also needs is therefore copied twice, and the consumer probably loads its image twice as well.

The second problem is separation. The loops rely on each source file to bring its own blank lines. A file that ends in a newline yields one last empty string from lines(), so a blank line follows it by luck. A file without that final newline yields none, and unless the next file starts with a blank line, its image line sits directly under the last region. A reader of the libGDX atlas format then takes that image line for a region name.

The third problem is the ".png" test itself. It is meant to find image lines, but it also matches a region called "cap.png", which comes out as "hat/cap.png" and no longer matches its attachment. It also misses a page whose image has another extension, so that image name is copied without its directory.

Here is a concrete case. Suppose "hair/a.atlas" is both in sceneList and in the getAtlas result, and its text is "a.png", "size: 64,64", "fringe" and "  xy: 0,0", with no final newline. The present code writes "hair/a.png" and the three lines below it, and then the same four lines again with nothing between them. The second "hair/a.png" therefore stands where a region name is expected. With the new code the output is one blank line, those four lines once, and one closing blank line.

The simplest remedy would be to call distinct() on atlasArray, as getPrivateAtlas already does with its own paths. That only helps when the same path occurs twice. It does nothing for two atlas files that describe the same image, and nothing for separation or for region names. All three problems come from not knowing where a page begins, so I prefer to parse the text into pages and let one collector serve all three loops.

The parser follows the format closely. The first non-blank line at the start or after a blank line is the image line, and only that line gets the directory. After it, a line without a colon starts a region, and a line with a colon belongs to the page header or to the current region. All other lines are kept exactly as read, indentation included. A region name that itself contains a colon would be attached to the block before it, but its text would still be written out in the same order.

For merging, I compare whole headers and not just image names. If two atlases name the same image but give a different size or filter, I cannot tell which one is right, so both pages stay as they are today. When the headers are equal, I drop only those regions whose complete block already exists on a page with that header. Two regions that share a name but differ in index or coordinates both survive.

The delicate part is where the remaining regions go. Moving them up into the existing page seems natural, but a lookup by name probably returns the first match, so moving a region ahead of another page can change which picture is found. Say "hair/a.png" holds "fringe", "hair/b.png" holds "bang", and a later page with the header of "hair/a.png" brings a different "bang". Today the "bang" from "hair/b.png" comes first, and that has to remain so.

So I fold the new regions into the last page with the same header only if no page after it already has one of their names. Otherwise they form a page of their own at the end. In the rare conflict an image is still listed twice, which costs some memory, but no attachment silently changes its picture. I think that is the right way round.

For the output I write a blank line before every page and one more after the last. The leading one matters because getPrivateAtlas returns its text to AtlasManagerKT, which probably joins it to other atlas text, so the result should be safe to append to and to append after. Readers of this format skip extra blank lines. When there are no pages, the result is still the empty string, as it is now for an empty list.

The directories themselves do not change. Public atlases still use the parent of their relative path, private ones in createAtlasFile still use "../private/" plus the socket name, and getPrivateAtlas still puts its prefix in front of "human_resource/private/" without adding a slash. Files that are missing or empty are still skipped. The signatures stay as they are, so the mergeData call in CustomFacePresenter is unaffected, and scene atlases still come before attachment atlases and private ones.

Apart from the distinct() call and the file-exists check in getPrivateAtlas, the two loops over private atlases differ only in that directory, so reading the file and working out socketName can move into one shared step. The comments about ".png" lines, and the one saying that duplicates stay, become false with this change and have to be rewritten along with the code.

A test should pin down the "hair/a.atlas" case, with and without a final newline, and expect the page once, with blank lines around it. It should also check that "cap.png" stays unchanged as a region name, that an image with another extension gets its directory, and that the "bang" from "hair/b.png" still comes first. One more case should cover equal headers with different regions, which should end up on a single page, and an empty input, which should give the empty string.

@@ -4,8 +4,9 @@
  * primary or a backup file into allAtlasString and allAtlasData when the object is first used.
  * mergeData picks the scene atlases and the output file for a navigation key. It then calls
  * createAtlasFile, which gathers the atlases the attachments need through getAtlas and joins their
- * text into one file. While joining, it prefixes every line containing ".png" with a directory so
- * that image paths still resolve from the new location.
+ * text into one file. While joining, AtlasMerger works page by page: it prefixes each page's image
+ * name with a directory so that the path still resolves from the new location, keeps repeated pages
+ * and regions only once, and separates the pages with blank lines.
  */
 package com.lorrizo.buddy.logicLayer.manager
 
@@ -50,6 +51,100 @@
     }
 
     /**
+     * One page of an atlas text. header holds the image line and the page attributes below it, and
+     * each entry of regions holds a region's name line and the attribute lines below that.
+     */
+    private class AtlasPage(
+        val header: MutableList<String>,
+        val regions: MutableList<MutableList<String>> = mutableListOf(),
+    ) {
+        fun hasRegionNamed(nameLine: String): Boolean {
+            return regions.any { it.first().trim() == nameLine.trim() }
+        }
+    }
+
+    /**
+     * Collects the pages of several atlas texts, in the order they are added, and joins them into
+     * one atlas text.
+     */
+    private class AtlasMerger {
+        private val pages: MutableList<AtlasPage> = mutableListOf()
+
+        /**
+         * imageDir is put directly in front of every image name, so it has to end with a slash. A
+         * null or empty text adds nothing.
+         */
+        fun addAtlas(atlasString: String?, imageDir: String) {
+            if (atlasString.isNullOrEmpty()) {
+                return
+            }
+            parseAtlasPages(atlasString, imageDir).forEach { addPage(it) }
+        }
+
+        /**
+         * Adds the private atlas at the full path atlasPath. Its images are addressed as
+         * privateDir/socketName/image.
+         */
+        fun addPrivateAtlas(atlasPath: String, privateDir: String) {
+            val file = (FileUtils.getFileByPath(atlasPath)) as File
+            // socketName is the name of the directory holding the atlas.
+            val socketName = FileUtils.getFileName(file.parent)
+            addAtlas(FileIOUtils.readFile2String(atlasPath), "${privateDir}/${socketName}/")
+        }
+
+        private fun addPage(page: AtlasPage) {
+            // Pages count as the same only when image and attributes are all equal. With any
+            // difference, both are kept.
+            val samePages = pages.filter { it.header == page.header }
+            if (samePages.isEmpty()) {
+                pages.add(page)
+                return
+            }
+
+            // Only exact repeats are dropped; regions that share just the name are kept.
+            val newRegions = page.regions.filter { region ->
+                samePages.none { it.regions.contains(region) }
+            }
+            if (newRegions.isEmpty()) {
+                return
+            }
+
+            // Moving a region up into an earlier page must not put it ahead of a region with the
+            // same name on a page in between, or a lookup by name would find another picture.
+            val target = samePages.last()
+            val laterPages = pages.drop(pages.indexOf(target) + 1)
+            val isNameTaken = newRegions.any { region ->
+                laterPages.any { it.hasRegionNamed(region.first()) }
+            }
+            if (isNameTaken) {
+                pages.add(AtlasPage(page.header, newRegions.toMutableList()))
+            } else {
+                target.regions.addAll(newRegions)
+            }
+        }
+
+        /**
+         * Writes a blank line before each page and one after the last, so that the text can be
+         * joined with other atlas texts on both sides. Returns "" when there are no pages.
+         */
+        fun toAtlasString(): String {
+            if (pages.isEmpty()) {
+                return ""
+            }
+            val atlasStringBuilder = StringBuilder()
+            pages.forEach { page ->
+                atlasStringBuilder.appendLine()
+                page.header.forEach { atlasStringBuilder.appendLine(it) }
+                page.regions.forEach { region ->
+                    region.forEach { atlasStringBuilder.appendLine(it) }
+                }
+            }
+            atlasStringBuilder.appendLine()
+            return atlasStringBuilder.toString()
+        }
+    }
+
+    /**
      * 获取附件用到的图集文件列表
      */
     @JvmStatic
@@ -109,12 +204,12 @@
 
     /**
      * For each DiyData, parses its renderJson, takes each part's image name from its pngUrl and
-     * keeps the matching private atlas path if that file exists. The kept files are then joined
-     * with their png lines prefixed.
+     * keeps the matching private atlas path if that file exists. The pages of the kept files are
+     * then merged into one text with their image names prefixed.
      */
     fun getPrivateAtlas(diyDatas: List<DiyData>, prefix: String): String {
         val atlasPathList = mutableListOf<String>()
-        val atlasStringBuilder = StringBuilder()
+        val atlasMerger = AtlasMerger()
         diyDatas.forEach {
             val renderJson = GsonUtils.fromJson(it.renderJson, RenderJson::class.java)
             renderJson.partDatas?.forEach { partData ->
@@ -141,33 +236,16 @@
             }
         }
 
-        // distinct drops parts that point to the same atlas, so each file's text is appended once.
+        // distinct drops parts that point to the same atlas, so each file is read once.
         atlasPathList.distinct().forEach { s ->
             if (FileUtils.isFileExists(s)) {
-                val atlasString = FileIOUtils.readFile2String(s)
-                val file = (FileUtils.getFileByPath(s)) as File
-                // socketName is the name of the directory holding the atlas, which equals the
-                // dirName chosen above.
-                val socketName = FileUtils.getFileName(file.parent)
-                if (!StringUtils.isEmpty(atlasString)) {
-                    atlasString.lines().forEach {
-                        //如果有png,替换为prefix/human_resource/private/socketName/....png
-                        if (it.contains(".png")) {
-                            // prefix is used as given, with no slash added; for example, prefix
-                            // "p/", socket "hat" and line "abc.png" give
-                            // "p/human_resource/private/hat/abc.png". Other lines are copied
-                            // unchanged, and each line ends with a newline.
-                            atlasStringBuilder.append("${prefix}human_resource/private/${socketName}/${it}")
-                            atlasStringBuilder.appendLine()
-                        } else {
-                            atlasStringBuilder.append(it)
-                            atlasStringBuilder.appendLine()
-                        }
-                    }
-                }
-            }
-        }
-        return atlasStringBuilder.toString()
+                //图片路径替换为prefix/human_resource/private/socketName/图片名
+                // prefix is used as given, with no slash added; for example, prefix "p/", socket
+                // "hat" and image "abc.png" give "p/human_resource/private/hat/abc.png".
+                atlasMerger.addPrivateAtlas(s, "${prefix}human_resource/private")
+            }
+        }
+        return atlasMerger.toAtlasString()
     }
 
     /**
@@ -181,7 +259,7 @@
         privateAtlasList: List<String>,
     ) {
         // Scene atlases come first, then attachment atlases, and this order is the order of the
-        // joined text; duplicates between the two lists are not removed.
+        // merged text. An atlas may be in both lists; AtlasMerger keeps its pages only once.
         val atlasArray = mutableListOf<String>()
         atlasArray.addAll(sceneList)
         atlasArray.addAll(getAtlas(myatlasMap, true))
@@ -214,51 +292,61 @@
         }
         // When the output file can be neither created nor found, nothing is written.
         if (FileUtils.createOrExistsFile(atlasPath)) {
-            val atlasStringBuilder = StringBuilder()
+            val atlasMerger = AtlasMerger()
             //拿到其中所有atlas拼接起来
             atlasArray.forEach {
                 // Each entry is a path relative to the public directory; its parent becomes the
-                // png prefix, so "hair/a.atlas" turns line "a.png" into "hair/a.png".
+                // image prefix, so "hair/a.atlas" turns image "a.png" into "hair/a.png".
                 val theAtlasPathFile = (FileUtils.getFileByPath(it)) as File
                 val theAtlasPath = theAtlasPathFile.parent
                 val theAtlasString =
                     FileIOUtils.readFile2String("${PathManager.HUMAN_RESOUCES_PUBLIC_DIR}/${it}")
-                if (!StringUtils.isEmpty(theAtlasString)) {
-                    theAtlasString.lines().forEach {
-                        //如果有png,加上atlas所在目录作为前缀
-                        if (it.contains(".png")) {
-                            atlasStringBuilder.append("${theAtlasPath}/${it}")
-                            atlasStringBuilder.appendLine()
-                        } else {
-                            atlasStringBuilder.append(it)
-                            atlasStringBuilder.appendLine()
-                        }
-                    }
-                }
-            }
-            // These are full paths, so png lines get "../private/<dir>/" instead, relative to the
-            // output file's location.
+                //图片名加上atlas所在目录作为前缀
+                atlasMerger.addAtlas(theAtlasString, "${theAtlasPath}/")
+            }
+            // These are full paths, so their images get "../private/<dir>/" instead, relative to
+            // the output file's location.
             privateAtlasList.forEach { s ->
-                val atlasString = FileIOUtils.readFile2String(s)
-                val file = (FileUtils.getFileByPath(s)) as File
-                val socketName = FileUtils.getFileName(file.parent)
-                if (!StringUtils.isEmpty(atlasString)) {
-                    atlasString.lines().forEach {
-                        //如果有png,替换为../private/socketName/....png
-                        if (it.contains(".png")) {
-                            atlasStringBuilder.append("../private/${socketName}/${it}")
-                            atlasStringBuilder.appendLine()
-                        } else {
-                            atlasStringBuilder.append(it)
-                            atlasStringBuilder.appendLine()
-                        }
-                    }
-                }
-            }
-            // Replaces the whole output file with the joined text.
-            FileIOUtils.writeFileFromString(atlasPath, atlasStringBuilder.toString())
-        }
-
+                atlasMerger.addPrivateAtlas(s, "../private")
+            }
+            // Replaces the whole output file with the merged text.
+            FileIOUtils.writeFileFromString(atlasPath, atlasMerger.toAtlasString())
+        }
+
+    }
+
+    /**
+     * Splits an atlas text into its pages and puts imageDir in front of each image name. All other
+     * lines are kept as they are, so a region named "cap.png" keeps its name.
+     */
+    private fun parseAtlasPages(atlasString: String, imageDir: String): List<AtlasPage> {
+        val pages = mutableListOf<AtlasPage>()
+        var openPage: AtlasPage? = null
+        for (line in atlasString.lines()) {
+            val page = openPage
+            when {
+                // A blank line ends the page, and the next line with text names a new image.
+                line.isBlank() -> {
+                    openPage = null
+                }
+                page == null -> {
+                    val newPage = AtlasPage(mutableListOf("${imageDir}${line}"))
+                    pages.add(newPage)
+                    openPage = newPage
+                }
+                // Attribute lines look like "size: 64,64"; a line without a colon names a region.
+                !line.contains(":") -> {
+                    page.regions.add(mutableListOf(line))
+                }
+                page.regions.isEmpty() -> {
+                    page.header.add(line)
+                }
+                else -> {
+                    page.regions.last().add(line)
+                }
+            }
+        }
+        return pages
     }
 
     @JvmStatic
